Accepting updated terms is treated as done the moment the request leaves. If the server refuses, the terms are no longer marked as updated, so the user may never be asked again. Meanwhile unrelated loading events hide the spinner, branding can trigger a login check, and a second tap sends a second request.

Terms should count as accepted only on a successful answer. Until then, allow one request, keep loading up, and hold the login check: run it if acceptance fails, drop it if login starts. An error or a restart must let the user accept again, and an old failure must not outlive a successful acceptance.

The heart of the problem is in acknowledgeTermsUpdate. It shows loading, calls interactor.acceptTerms() and then immediately calls termsModel.setTermsUpdated(false). At that point nothing is known about the outcome, because the answer arrives separately as a TermsAcceptResponse. The flag therefore records that a request was sent, while its name and use suggest it should record whether there are still new terms to agree to.

When the answer is a failure, onTnCsAcceptedResponse stores it in error and shows it, and that is all. Nothing sets the flag back. Whoever reads termsModel afterwards sees terms that look settled although the server has refused them. I infer that the router or the view reads it to decide whether to ask, which still has to be checked, but a flag that is wrong after every failure is worth correcting in any case.

The simplest repair would be to leave the early clearing alone and call setTermsUpdated(true) in the failure branch. I decide against it. It leaves the flag wrong for the whole wait, and it leaves it wrong for good if no answer is ever delivered. Clearing it only in the successful branch means the failure path has nothing to undo, and a lost answer errs towards asking again, which is the safe direction for an agreement.

Moving the flag has a consequence for onProcessBranding. That handler calls router.checkLoginState straight away, whatever else is going on. Today such a check during the wait meets a flag that is already cleared, so it can probably move on to login before the terms are accepted. With the flag still set it would probably ask for the terms a second time. Neither is right, so the check has to wait for the answer.

So the presenter needs to know that an acceptance is outstanding and whether a login check is waiting behind it. I keep those two facts together in a small private nested class, TermsAcceptance, instead of two loose booleans. They change together: finishing the wait must also hand back the held check and forget it. The bus handlers other than the terms one run on the posting thread, so the methods are synchronized, and holdLoginCheck tests and records in a single step.

On success, onTnCsAcceptedResponse finishes the wait and ignores the held check, because router.startLogin follows a few lines later and takes its place. On failure it calls endTermsAcceptance, which runs the held check after the error has been shown. The branding event is thus not lost: it leads to a check later instead of at once. With no acceptance outstanding, onProcessBranding still calls the check directly, as it does now.

Loading has the same root. In shouldShowLoading, a LoadingState that is not loading always leads to view.hideLoading(), even if the spinner is up for the terms request. I skip the hide only while an answer is awaited. Nothing needs to be remembered for later, since onTnCsAcceptedResponse begins with its own view.hideLoading().

Take a concrete sequence: the user accepts, a LoadingState with isLoading() false arrives, then a TermsAcceptResponse whose isSuccessful() is false. Under the present lines the flag is false after the tap, the spinner disappears at the second step, and at the end the error is shown with the flag still false. Under the new lines the flag is untouched by the tap, the spinner stays through the second step, and at the end loading is hidden, the error is shown and the terms are still marked as updated.

A second sequence is a double tap. Now each call to acknowledgeTermsUpdate reaches interactor.acceptTerms(), so two quick taps give two requests and two answers, and two successes would call router.startLogin twice. With begin() returning false for the second tap, there is one request and one start of login. The guard must not become a trap, though: if showLoading or acceptTerms throws, no answer will come, so I finish the wait and rethrow the same exception.

An ErrorResult needs a decision too. onLoginException hides loading and shows the error, so the screen looks ready for input again. If the wait stayed open behind it, the next tap on accept would be silently ignored. I therefore let an error end the wait and release any held check. A terms answer that still turns up later is handled normally, because onTnCsAcceptedResponse does not require a wait to be open.

The other way to lose an answer is the lifecycle. stop() unregisters the presenter from the buses, so a response posted before the next start() most likely never reaches it. If start() finds a wait still open, I hide the leftover loading and end the wait, which also runs a held login check. I do this after the three register calls so that anything the check posts can be received. The request may in fact still be in flight, and a new tap could then send another, but that is better than a spinner nobody hides.

There is also the stored error. It is only ever overwritten by another failure, so after a refused acceptance followed by a successful one, error still holds the old TermsAcceptResponse. handleFailure inspects that field, and its last branch, which calls view.showLoginFailed(), is for anything that is not a terms response. A login failing after the successful retry could then be judged by the outdated refusal. Setting error to null on success sends it to that last branch, and the comments on the field and the branch have to say so.

From the outside little moves. No public method changes its signature, and the new state is created in a field initialiser, so LoginPresenterFactory2, which builds the presenter with eight arguments, needs no change. One small difference is that any successful TermsAcceptResponse now clears the flag, even if this presenter did not send the request. That seems right, since the terms have been accepted either way.

Tests should pin down the order of events with mocked collaborators. After acknowledgeTermsUpdate, setTermsUpdated is not called, and it is called with false only after a successful response. Two taps give one acceptTerms, and a tap after a failed response or an ErrorResult gives another. A branding event during the wait leaves checkLoginState uncalled until a failure, and never calls it if the response succeeds. A not-loading event leaves the spinner alone during the wait and hides it otherwise, and start() with an open wait hides loading.

@@ -2,9 +2,10 @@
  * Presenter for the login screen that reacts to events from three event buses and drives the
  * attached view. start() registers the instance with all three buses and stop() unregisters it.
  * setView must be called before any event arrives, because most handlers dereference view without
- * a null check. Accepting updated terms goes out through the TermsApi, and the resulting
- * TermsAcceptResponse either starts login via the router or is stored as the latest error, which
- * handleFailure later inspects.
+ * a null check. Accepting updated terms goes out through the TermsApi, one request at a time, and
+ * the resulting TermsAcceptResponse either starts login via the router or is stored as the latest
+ * error, which handleFailure later inspects. The terms count as accepted only once that response
+ * reports success; while it is awaited, login checks are held back.
  */
 package com.pridalia.login.presenter;
 
@@ -49,10 +50,15 @@
     private ScreenStateHost sessionManager;
 
     /**
-     * Most recent failure. It starts null and is overwritten by onLoginException or by a failed
-     * terms response.
+     * Most recent failure. It starts null, is overwritten by onLoginException or by a failed
+     * terms response, and is reset to null once terms have been accepted.
      */
     private ErrorResponseParser error;
+
+    /**
+     * The terms request that is currently unanswered, if any, and the login check waiting for it.
+     */
+    private final TermsAcceptance termsAcceptance = new TermsAcceptance();
 
     @javax.inject.Inject
     public LoginPresenter(TermsApi interactor, EventBusManager eventBusHelper, ConfigBinding loginInteractor, FilteringEventSubscriber appEventBus, com.pridalia.login.LoginPresenter router, LoginModel termsModel, ResourceLookup messageResolver, ScreenStateHost sessionManager) {
@@ -97,7 +103,8 @@
                 }
             }
         } else {
-            // Also reached while error is still null, because instanceof is false for null.
+            // Also reached while error is null, either before any failure or after terms have been
+            // accepted, because instanceof is false for null.
             view.showLoginFailed();
         }
     }
@@ -133,14 +140,19 @@
         this.error = errorResult.getException();
 
         view.showError(error.toUiModel(messageResolver));
+
+        // The screen takes input again, so a new acceptance must be possible.
+        endTermsAcceptance();
     }
 
     @Subscribe
     public void onProcessBranding(EmptyBrandingResult response) {
         view.onBrandingProcessed();
-        // The host activity must implement LifecycleOwner, otherwise this cast throws
-        // ClassCastException.
-        router.checkLoginState((LifecycleOwner) view.getHostActivity());
+        // While a terms response is awaited it is still open whether login may go ahead, so the
+        // check waits for the outcome.
+        if (!termsAcceptance.holdLoginCheck()) {
+            checkLoginState();
+        }
     }
 
     /**
@@ -152,6 +164,12 @@
         view.hideLoading();
 
         if (response.isSuccessful()) {
+            // Only now are the terms really accepted. A login check that was held back is dropped,
+            // because the login started below takes its place.
+            termsAcceptance.finish();
+            termsModel.setTermsUpdated(false);
+            this.error = null;
+
             // Loading is shown again right after being hidden because a successful acceptance
             // immediately starts login through the router.
             view.showLoading();
@@ -159,6 +177,9 @@
         } else {
             this.error = response;
             view.showError(response.toUiModel(messageResolver));
+
+            // The terms stay marked as updated, so the user can be asked again.
+            endTermsAcceptance();
         }
     }
 
@@ -177,7 +198,8 @@
     try {
         if (loadingState.isLoading()) {
             view.showLoading();
-        } else {
+        } else if (!termsAcceptance.isAwaitingResponse()) {
+            // An unanswered terms request keeps loading up until its own response arrives.
             view.hideLoading();
         }
     } catch (PresenterException ex) {
@@ -193,6 +215,13 @@
         eventBusHelper.register(this);
         loginInteractor.register(this);
         appEventBus.register(this);
+
+        // A response posted while the presenter was stopped never reached it. Loading left over
+        // from that request is hidden and the user can accept again.
+        if (termsAcceptance.isAwaitingResponse()) {
+            view.hideLoading();
+            endTermsAcceptance();
+        }
     }
 
     @Override
@@ -204,10 +233,83 @@
 
     @Override
     public void acknowledgeTermsUpdate() {
-        // Loading is shown and the terms-updated flag is cleared as soon as the request is sent.
-        // onTnCsAcceptedResponse hides loading when the result arrives.
-        view.showLoading();
-        interactor.acceptTerms();
-        termsModel.setTermsUpdated(false);
+        // A repeated tap must not send a second request while the first is unanswered.
+        if (!termsAcceptance.begin()) {
+            return;
+        }
+
+        // onTnCsAcceptedResponse hides loading when the result arrives, and clears the
+        // terms-updated flag if the result is a success.
+        try {
+            view.showLoading();
+            interactor.acceptTerms();
+        } catch (RuntimeException ex) {
+            // No response will come to end the wait.
+            termsAcceptance.finish();
+            throw ex;
+        }
+    }
+
+    /**
+     * The host activity must implement LifecycleOwner, otherwise the cast throws
+     * ClassCastException.
+     */
+    private void checkLoginState() {
+        router.checkLoginState((LifecycleOwner) view.getHostActivity());
+    }
+
+    /**
+     * Ends the wait for a terms response without an acceptance, and runs the login check that was
+     * held back by it, if there was one.
+     */
+    private void endTermsAcceptance() {
+        if (termsAcceptance.finish()) {
+            checkLoginState();
+        }
+    }
+
+    /**
+     * State of one terms acceptance, from sending the request until the wait for its response
+     * ends. Synchronized because most bus handlers run on the posting thread.
+     */
+    private static final class TermsAcceptance {
+
+        private boolean awaitingResponse;
+        private boolean loginCheckHeld;
+
+        /**
+         * Returns false, and changes nothing, if a response is already awaited.
+         */
+        synchronized boolean begin() {
+            if (awaitingResponse) {
+                return false;
+            }
+            awaitingResponse = true;
+            return true;
+        }
+
+        synchronized boolean isAwaitingResponse() {
+            return awaitingResponse;
+        }
+
+        /**
+         * Returns true if the login check has to wait, in which case finish() reports it.
+         */
+        synchronized boolean holdLoginCheck() {
+            if (awaitingResponse) {
+                loginCheckHeld = true;
+            }
+            return awaitingResponse;
+        }
+
+        /**
+         * Ends the wait. Returns true if a login check was held back in the meantime.
+         */
+        synchronized boolean finish() {
+            boolean held = loginCheckHeld;
+            awaitingResponse = false;
+            loginCheckHeld = false;
+            return held;
+        }
     }
 }
